The tab list adapter builds everything inside onBindViewHolder. Two image loads each repeat the same steps: wrap the file in a uri, turn it into a string, hand it to the image loader. The row tap and the close tap get two new click listeners on every bind, even though only the bound tab changes. Simplify this. The file-based image loading should be written once, and the click wiring should happen once per row view. Taps must still report the tab the row currently shows, and a listener set later must still be used.

Today onBindViewHolder does all the row work inline. It takes the tab at the position, sets the title and picks bold or normal. It then calls imageLoader.load twice with the same shape of expression, Uri.fromFile(...).toString(). One call uses the large-favicon file and one uses the tab screenshot file. Last, it creates two lambdas and installs them as click listeners on holder.itemView and holder.close. The comment above them says what this costs: every rebind of a recycled holder replaces both listeners, only so that they capture the newly bound tab.

The duplicated load expression is small but real. Both images come from files, and the rule "a file is loaded through its file uri string" is written out twice. A private helper, loadFileImage(File, ImageView), states that rule once. The bind method then only says which file goes into which view. This needs java.io.File imported, because the helper's parameter has to be typed. The FileUtils methods already return something Uri.fromFile accepts, so their results pass straight through.

For the clicks, I keep the tab on the holder itself, in a plain TabDataItem field set at the start of each bind. The two listeners move to onCreateViewHolder and are installed once per holder. Each lambda reads holder.tab and the listener field at tap time. I prefer this to a helper that takes the Action1 as a parameter and returns a View.OnClickListener. That helper would still allocate per bind. It would also capture the listener value at bind time rather than reading the field at click time, so a setOnItemClickListener call made after rows are bound would stop reaching already-bound rows. I also decided against getAdapterPosition() in the click handler. TabsFragment edits the live list directly, with remove and add at a position, and may notify later. Looking the tab up by position at tap time could then give a different tab than the row displays. Storing the bound tab keeps today's meaning exactly: the tab the row was last bound to.

Take a concrete case. A holder first bound to tab A at position 0 is recycled for tab B at position 5. Today the second bind creates fresh lambdas capturing B, so a tap on the close view calls onCloseClickListener with B. With the new lines, the second bind sets holder.tab to B and the listeners from onCreateViewHolder stay put. The same tap reads holder.tab and again calls onCloseClickListener with B. For the images, a tab whose url gives a favicon file F still results in imageLoader.load(Uri.fromFile(F).toString(), holder.favicon). Only now it goes through loadFileImage, so the loader receives the identical string.

Edge cases. A holder that exists but was never bound would have a null tab. Such a holder is not attached to the list, so it cannot be tapped. The listeners themselves are still called without null checks, as the class comment says, and I leave that alone. Listener fields are read at tap time both before and after this change, so callers that set listeners after setItems keep working. The ViewHolder constructor and its final view fields do not change. The new field is package-private and mutable, because it has to be reassigned on each bind.

Comments need care. The comment about lambdas capturing the tab on each rebind would become false, so I replace it with one at the listener installation in onCreateViewHolder. That comment explains that the tab is taken from the holder and the listener field is read at tap time. The comment about both images loading from file uris, favicon path by url and screenshot by tabId, stays true and stays next to the two calls. The bold-at-bind-time comment is unaffected.

Nothing outside this class has to change. TabsFragment only uses the constructor, setItems, getItems, the two listener setters, getItemCount and notifyItemChanged. A settings test walks getItems() on the adapter. None of these signatures or results change.

A test should bind a holder to one tab and then rebind it to another. It should check that a click on itemView and on the close view delivers the second tab to the respective listener. It should also check that a listener set after binding is the one that gets called. A second check should confirm the image loader receives the file-uri strings for the favicon and screenshot files of the bound tab's url and tabId.

@@ -23,6 +23,7 @@
 
 import iron.web.jalepano.browser.R;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,24 +71,27 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_list_item, parent, false));
+        ViewHolder holder = new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_list_item, parent, false));
+        // Installed once per holder: a tap passes on the tab the holder was last bound to, and the
+        // listener fields are read at tap time, so listeners set later still take effect.
+        holder.itemView.setOnClickListener(v -> onItemClickListener.call(holder.tab));
+        holder.close.setOnClickListener(v -> onCloseClickListener.call(holder.tab));
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         TabDataItem tab = items.get(position);
         String url = tab.urlParser.url;
+        holder.tab = tab;
         holder.title.setText(tab.title);
         // Boldness is decided at bind time, so a change of current tab shows only after the rows
         // are rebound.
         holder.title.setTypeface(null, tab.equals(tabsManager.currentTabItem) ? Typeface.BOLD : Typeface.NORMAL);
         // Both images are loaded from file uris. The favicon path depends on the url alone, so
         // tabs on the same url share a favicon. The screenshot path also uses tabId.
-        imageLoader.load(Uri.fromFile(FileUtils.getLargeFaviconFile(url)).toString(), holder.favicon);
-        imageLoader.load(Uri.fromFile(FileUtils.getTabScreenshotFile(tab.tabId, url)).toString(), holder.thumbnail);
-        // The lambdas capture the tab bound now; each rebind of a recycled holder replaces them.
-        holder.itemView.setOnClickListener(v -> onItemClickListener.call(tab));
-        holder.close.setOnClickListener(v -> onCloseClickListener.call(tab));
+        loadFileImage(FileUtils.getLargeFaviconFile(url), holder.favicon);
+        loadFileImage(FileUtils.getTabScreenshotFile(tab.tabId, url), holder.thumbnail);
     }
 
     @Override
@@ -95,11 +99,22 @@
         return items.size();
     }
 
+    /**
+     * Loads the image stored in file into target through the file's uri.
+     */
+    private void loadFileImage(File file, ImageView target) {
+        imageLoader.load(Uri.fromFile(file).toString(), target);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView favicon;
         final TextView title;
         final View close;
         final ImageView thumbnail;
+        /**
+         * The tab last bound to this holder; the click listeners pass it on.
+         */
+        TabDataItem tab;
 
         ViewHolder(View view) {
             super(view);
